The bubble's show call leaves its caller without a reliable answer. If the container does not hold exactly one FrameLayout, the problem is only logged and onShowFail never runs, so the caller waits forever. After hide, or after a newer show call, an earlier call can still report success or failure, and a bubble displayed after hide is not closed.

A show call should report only while it is the latest one and has not been hidden. Calls overtaken before they start should not reach the adapter. Without an adapter, no lambda should run, as today.

The show function has two ways of misleading its caller, and both come from the same gap: nothing in this class represents a particular show call. The only state it keeps is bubbleContainer, a weak reference to the last container, and that says nothing about whether the caller still wants the bubble. I want the class to know which show call currently counts, and to let that decide what is asked of the adapter and what is reported back.

The first problem is the missing frame. The present code takes the container only if childCount equals 1, and then accepts the child only if it is a FrameLayout. For a container with two children, v is null, so child is null and ff is null. The error "Bubble: show: no frame layout in container" is logged and the function ends. Neither onShow nor onShowFail runs, so a caller that waits for one of them to update its own state never gets there. With the new lines, the same container makes findFrame return null, the same error is logged, and onShowFail runs when an adapter exists.

The second problem is time. The listener calls onShow from onAdData and onShowFail from onAdError without any condition, and hide does nothing but launch closeIxbeVan. Suppose a caller calls show, the adapter starts its work, the caller calls hide, and onAdData arrives afterwards. Today onShow runs, and the caller is told that a bubble it has just dismissed is now on display. Nothing here closes that bubble again either, because hide has already made its single close call.

With the change, show creates a ShowRequest and stores it in currentShow, while hide sets currentShow to null. In the same sequence, onAdData finds that currentShow is null and therefore not the request it belongs to. It does not call onShow, and calls closeLateBubble instead, which launches one more closeIxbeVan. Whether the adapter really lets a display slip through after a close has to be checked in the adapter, but if it never does, this branch simply never runs. hide can already be called when nothing is on screen, so the adapter probably tolerates an extra close.

Both writes to currentShow happen before scope.launch, on the caller's thread, and that placement matters. If they happened inside the coroutines, a show followed at once by hide would still send both calls to the adapter. Because hide clears the field immediately, the waiting show coroutine compares currentShow with its own request, sees a difference and returns without touching the adapter. The same comparison drops the first of two show calls made in quick succession, so only the second one reaches the adapter.

bubbleContainer can go entirely. The coroutine captures container strongly, replaces the weak reference if it differs, and then reads the same container back from it. The reference therefore never changes the outcome, and the old comment about a collected container describes only the comparison with a previous one. Using container directly gives the same view, and WeakReference is no longer needed as an import.

I considered giving the request object the two lambdas, so that it could do the reporting itself. That would make a field of this class hold whatever the caller's lambdas capture, possibly views, until the next show or hide. The weak reference existed precisely so that this object would not keep a view alive, and I do not want to lose that property by another route. ShowRequest therefore has no members and serves only as an identity, compared with === and !==. The lambdas stay in the coroutine and the listener, where they already are.

I also considered limiting each call to one final answer, so that nothing could follow an onShowFail. The callbacks carry an adProviderId, so an error from one provider may be followed by data from another, and a strict limit would swallow that later success. For this reason an error does not clear currentShow. While a request is still the current one, onAdError and onAdData reach the caller as often as they do today.

Closing a late bubble needs care when a newer show has taken over. If the outdated onAdData belongs to a replaced call rather than a hidden one, a close could remove the newer bubble. closeLateBubble therefore closes only if currentShow is null, and it checks this inside its coroutine, so a show that arrives between the callback and the close is respected. hide itself keeps its unconditional close, because a hide followed directly by a show must still take down the old bubble first.

A null adapter keeps its documented meaning, which is that no lambda is ever invoked. The new onShowFail call for a missing frame would break that promise, so it is guarded by a check on bubbleLoader. In that situation the error is still logged, exactly as now. Turning a null adapter into a failure report may be a reasonable wish, but it is a separate decision about the contract.

Threads deserve a word. show and hide write currentShow, while coroutines and adapter callbacks read it, and I do not assume that they share a thread, so the field is volatile. A callback on another thread could still pass its comparison just before hide clears the field, and its lambda would then run alongside the hide. Closing that window would need a lock held while caller code runs, which invites deadlocks, so I accept it. If the scope and the callbacks both use the main thread, which is probable for view work, the window does not exist.

For callers, the constructor and the three functions keep their signatures, and the factory that builds this class from a scope, an adapter and an activity is unaffected. What callers will notice is that onShowFail now runs for an unsuitable container, and that hidden or replaced calls fall silent. One thing is worth checking: a caller that answers onShowFail by calling show again with the same unsuitable container would now repeat endlessly, whereas today it stops after the log line.

A test should use a fake adapter that records its calls and exposes the listener, with a scope whose dispatcher runs only on demand. It should pin that containers with zero children, two children, or one child that is not a FrameLayout each produce one onShowFail and no showIxbeVan, and that a null adapter produces no callback. It should then call show and hide before running the dispatcher and expect only a close. Finally, it should send onAdData after hide and expect no onShow and a second close, and send it for a replaced call and expect no close at all.

@@ -2,7 +2,8 @@
  * Bridges the IxbeVan interface to a nullable AdAdapter. Load, show and hide each launch a
  * coroutine on the given scope and pass the stored activity to the adapter as host, so each call
  * returns before the adapter runs. Adapter listener callbacks are turned into the caller's
- * lambdas. The only mutable state is the weakly held container from the last show call. When the
+ * lambdas. The only mutable state is a marker for the latest show call, which show sets and hide
+ * clears; a show call reports to its caller only while the marker is still its own. When the
  * adapter is null, every call does nothing and no lambda is ever invoked.
  */
 package ad.ixbevan
@@ -19,7 +20,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.slf4j.MarkerFactory
-import java.lang.ref.WeakReference
 
 internal class IxbeVanImpl
 internal constructor(
@@ -28,9 +28,14 @@
     private val activity: Activity,
 ) : IxbeVan {
 
-    // Held weakly so this object does not keep the view alive; it is read and replaced only inside
-    // show.
-    private var bubbleContainer: WeakReference<ViewGroup>? = null
+    // Identifies one show call. It holds neither the container nor the lambdas, so keeping it in a
+    // field does not keep any view alive.
+    private class ShowRequest
+
+    // The show call that currently counts, or null when no bubble is wanted. Written by show and
+    // hide on the caller's thread, read by coroutines and adapter callbacks.
+    @Volatile
+    private var currentShow: ShowRequest? = null
 
     override fun load(onLoad: () -> Unit, onFail: () -> Unit) {
         scope.launch {
@@ -53,29 +58,25 @@
     }
 
     override fun show(container: ViewGroup, onShow: () -> Unit, onShowFail: () -> Unit) {
+        // Set before the coroutine starts, so that a hide or another show that follows at once
+        // already overtakes this call.
+        val request = ShowRequest()
+        currentShow = request
+
         scope.launch {
-            // Replaced when a different container arrives or the old one was collected, since a
-            // cleared reference yields null, which never equals a non-null container.
-            if (bubbleContainer?.get() != container) {
-                bubbleContainer = WeakReference(container)
+            // Hidden or replaced before the coroutine got to run: the adapter is not asked at all.
+            if (currentShow !== request) {
+                return@launch
             }
 
-            // The bubble is shown in the container's only child, which has to be a FrameLayout.
-            val v: ViewGroup? = bubbleContainer?.get()
-                ?.let { it.takeIf { it.childCount == 1 } }
-
-            // A container with zero or two children makes v null, so child and ff are null too;
-            // the error is logged and neither onShow nor onShowFail is called.
-            val child = v?.getChildAt(0)
-            val ff: FrameLayout?
-            if (child is FrameLayout) {
-                ff = child
-            } else {
-                ff = null
-            }
+            val ff = findFrame(container)
 
             if (ff == null) {
                 LoggerHolder.getLogger().error(MarkerFactory.getMarker("Inventory"), "Bubble: show: no frame layout in container")
+                // With a null adapter no lambda is ever invoked, so the log line has to do.
+                if (bubbleLoader != null) {
+                    onShowFail()
+                }
             }
 
             ff?.let { nn ->
@@ -108,9 +109,11 @@
                             @Suppress("UNUSED_PARAMETER") adProviderId: String,
                             @Suppress("UNUSED_PARAMETER") error: String
                         ) {
-                            // Only adapter errors reach onShowFail; the missing-frame case above
-                            // never does.
-                            onShowFail()
+                            // An error does not end the request, so a later onAdData can still
+                            // report success. Errors of a hidden or replaced call are dropped.
+                            if (currentShow === request) {
+                                onShowFail()
+                            }
                         }
 
                         override fun onAdData(
@@ -119,7 +122,12 @@
                             @Suppress("UNUSED_PARAMETER") parameters: Map<String, String>
                         ) {
                             // Note: parameters not needed
-                            onShow()
+                            if (currentShow === request) {
+                                onShow()
+                            } else {
+                                // Displayed too late: the caller has hidden or replaced it.
+                                closeLateBubble()
+                            }
                         }
 
                         override fun onAdClicked(
@@ -135,9 +143,32 @@
     }
 
     override fun hide() {
+        // Cleared before the coroutine starts, so that a show still waiting to run is dropped and
+        // one already with the adapter can no longer report to its caller.
+        currentShow = null
+
         scope.launch {
-            // Leaves bubbleContainer untouched; with a null adapter this does nothing.
+            // Always closes, even if a newer show has come in, since the old bubble has to go first.
             bubbleLoader?.closeIxbeVan()
         }
     }
+
+    // Closes a bubble that the adapter displayed although its show call no longer counts.
+    private fun closeLateBubble() {
+        scope.launch {
+            // While another show call counts, a close could take away that call's bubble.
+            if (currentShow == null) {
+                bubbleLoader?.closeIxbeVan()
+            }
+        }
+    }
+
+    // The bubble is shown in the container's only child, which has to be a FrameLayout. Any other
+    // content yields null.
+    private fun findFrame(container: ViewGroup): FrameLayout? {
+        if (container.childCount != 1) {
+            return null
+        }
+        return container.getChildAt(0) as? FrameLayout
+    }
 }
